The speed sheet works from the speed index captured when the dialog is built. If the player's speed changes before the sheet is shown, the sheet highlights the wrong row, and tapping that row closes it without changing the speed. The sheet should highlight the player's speed as of each time it is shown, and picking a row should always leave the player at that speed.

`curPostion` holds the speed index that was active when `create()` ran, and it is used as if it were still current much later. The click handler writes a new index only when `position != curPostion`, and `show()` opens the dialog without looking at the player again. Nothing ties the two moments together: a builder can be created early and shown later, and a dialog that closes without going through the builder's `dismiss()` probably stays in the `dialog` field, so it can be shown again with the old index.

Take a builder created while the player is at index 1, with the player then moving to index 3 before `show()`. Today the sheet opens with row 1 highlighted. Tapping row 1 evaluates `1 != 1`, so `setSpeedIndex` is skipped, the dialog closes and the player stays at 3. With the new code, `show()` finds 3 where `curPostion` is 1, stores 3 and moves the highlight to row 3. Tapping row 1 then evaluates `1 != 3` and writes 1. If the index is still 1 when the sheet opens, nothing is refreshed, and tapping row 1 still only closes the dialog.

There are two parts to this because the index serves two purposes. The highlight has to be right when the sheet appears, so `show()` refreshes it just before opening the dialog. The decision to write should not depend on a snapshot at all, so the click handler asks `VideoPlayerManager` for its index at the moment of the tap. That also covers a speed change while the sheet is open: the highlight may lag until the next `show()`, but the tapped row still takes effect. `curPostion` then only describes the highlighted row, and its comment has to say so.

I considered clearing the `dialog` field on every close, but that would turn a later `show()` into a no-op where it may reopen the sheet today, and it would not help when the speed changes between `create()` and the first `show()`. An on-show listener is also a poor fit, because Android delivers that callback through a message after the dialog is shown, so the old highlight could appear briefly. Refreshing synchronously before `dialog!!.show()` avoids both problems. I use `notifyDataSetChanged()` to rebind the rows, since handing the list to the adapter again is unnecessary when only the selection moves.

The refresh belongs inside the existing null check, so `show()` without a dialog still does nothing. The audio detail header view chains `create()` with `setOnDismissListener`, and that chain needs no change. Tests should pin down the 1 to 3 case for both the highlight and the write, a change made while the sheet is open, and a tap on the row that matches the player's index, which must close the sheet without a write.

@@ -44,8 +44,8 @@
 
         var speedAdapter: AudioSpeedAdapter? = null
 
-        // Speed index that was active when create() ran; a tap on that same row does not write the
-        // index again.
+        // Speed index of the highlighted row. create() reads it from the player manager and show()
+        // brings it up to date, so it can only lag behind the player while the dialog is open.
         var curPostion:Int = 0
 
         // Null before create() and again after a successful dismiss().
@@ -93,10 +93,12 @@
             speedAdapter?.setNewData(speedsStr)
             speedAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                    // If curPostion is 1 and row 1 is tapped, the speed is left unchanged but the
-                    // dialog still closes.
-                    if(position != curPostion){
-                        VideoPlayerManager.getInstance().setSpeedIndex(position)
+                    // Compared with the player's own index rather than curPostion, because the
+                    // speed may have changed since the row was highlighted. If the player is
+                    // already at the tapped speed, the dialog just closes.
+                    val playerManager = VideoPlayerManager.getInstance()
+                    if(position != playerManager.speedIndex){
+                        playerManager.setSpeedIndex(position)
                     }
                     dismiss()
                 }
@@ -132,9 +134,21 @@
 
         }
 
+        // Moves the highlight to the player's present speed if it changed since it was last read.
+        private fun refreshSelection() {
+            val speedIndex = VideoPlayerManager.getInstance().speedIndex
+            if (speedIndex != curPostion) {
+                curPostion = speedIndex
+                speedAdapter?.setSelectedPosition(curPostion)
+                speedAdapter?.notifyDataSetChanged()
+            }
+        }
+
         fun show() {
             try {
                 if (dialog != null) {
+                    // Done before the dialog opens, so the old highlight is never drawn.
+                    refreshSelection()
                     dialog!!.show()
                 }
             } catch (e: Exception) {
